The test that makes mail accounts fail repeats the same three steps twice: push updated_at a minute back, queue a refresh, and wait for it. The copies can drift apart. The throttle bypass should be stated once, so every check in that test forces a real fetch the same way.

In failingAccountKeepsItsCachedMessages there are two rounds of the worker: one with account 2 failing and one with both accounts failing. Both rounds start the same way. They commit updated_at as minuteAgo, call SyronoMailWidgetWorker.enqueue(c), and then ran(c, REFRESH). Only the first copy carries the comment about getting past the 45-second throttle. The second copy relies on the reader to see that it repeats the first. If someone later changes how the throttle is bypassed, for example by writing a different key or skipping the commit, one copy could be left behind. Then the second round would quietly test a throttled redraw instead of a fetch.

I want one helper next to cached that takes the updated_at value to write, queues the refresh and waits for it to end. The comment about the throttle moves into its javadoc. The helper takes the timestamp as an argument rather than working out its own "a minute ago". The test needs that same value later, when it asserts that updated_at advanced past minuteAgo and, after the total failure, that it still equals minuteAgo. If the helper computed a fresh value on each call, the second round's exact-equality check would have nothing to compare against. So minuteAgo stays a local in the test, and both rounds pass it in.

Nothing observable changes. With minuteAgo equal to now minus 60000, the first round still leaves updated_at greater than minuteAgo, and cached(1) and cached(2) still give "3 6". After failAccount(1), the second round still leaves updated_at at minuteAgo, and the stored error is still "A mail szerver most nem valaszol.". The helper uses commit() as the original did, so the write is on disk before the worker reads it. It declares throws Exception, as the other helpers here do, because ran may throw.

No assertion is dropped or loosened. The setup of each round simply becomes a single named call.

@@ -68,6 +68,16 @@
         // so three matches give four pieces and a count of 3. This depends on compact JSON with
         // the key followed by a comma.
         return all.split("\"account_id\":" + account + ",", -1).length - 1;
+    }
+
+    /**
+     * Sets updated_at to the given time, which must lie past the 45-second throttle so the run
+     * fetches, then queues a refresh and lets it end.
+     */
+    void refetchSince(long updatedAt) throws Exception {
+        prefs.edit().putLong("updated_at", updatedAt).commit();
+        SyronoMailWidgetWorker.enqueue(c);
+        ran(c, REFRESH);
     }
 
     @Test
@@ -185,11 +195,8 @@
         host.BackendRedirect.pointAt(failing.url());
         try {
             long minuteAgo = System.currentTimeMillis() - 60_000;
-            // Moving updated_at a minute back gets past the 45-second throttle, so the next run
-            // fetches.
-            prefs.edit().putLong("updated_at", minuteAgo).commit();
-            SyronoMailWidgetWorker.enqueue(c);
-            ran(c, REFRESH);
+            // A minute-old updated_at gets past the throttle, so the run fetches.
+            refetchSince(minuteAgo);
             // Index 2 is the second account's request, after the bootstrap and the first account.
             assertEquals(500, requests(failing, "mail-fail").get(2).status);
             assertEquals("3 6", cached(1) + " " + cached(2));
@@ -198,9 +205,7 @@
             assertTrue(prefs.getLong("updated_at", 0) > minuteAgo);
             // No account answers: messages and their time stay, the error shows.
             failing.failAccount(1);
-            prefs.edit().putLong("updated_at", minuteAgo).commit();
-            SyronoMailWidgetWorker.enqueue(c);
-            ran(c, REFRESH);
+            refetchSince(minuteAgo);
             assertEquals(3 + 6, cached(1) + cached(2));
             // With every account failing, the cache and its time stay and the stored error drives
             // the status line.
